Every spin routine in PlaceholderRoutines runs exactly ten rounds, and that number is written separately into each of the six loops. Callers cannot shorten or lengthen a spin without editing all six, and the copies can drift apart. The round count should be adjustable per instance, keep ten as the default, and refuse negative values so a misconfiguration shows up at once.

The six spin routines, spinCycles, spinRounds, spinPause, spinBriefly, spinIdle and spinWait, are all empty loops bounded by the literal 10. They are written in three styles: while with `i = i + 1`, while with `++`, and for loops. The first three carry the doc comment "Runs an empty loop of ten rounds." Nothing ties the six bounds together. Anyone who wants a shorter spin, for example to keep a test fast, or a longer one, has no way to ask for it. Changing the count means touching six places and three comments. That duplication is the real awkwardness here.

I want one per-instance setting that all six loops read. An instance field fits because every spin routine is an instance method. Making it static would let one caller silently change the behaviour of every other instance, which is worse. I am not adding count-taking overloads of each spin method. That would double the number of methods and still leave ten copied into every no-argument variant. A field with a getter and a setter keeps the existing signatures untouched. Callers that never touch the setting get exactly the ten rounds they get today.

The field starts at 10, so the default behaviour is unchanged. The setter rejects negative counts with an IllegalArgumentException. A negative bound would never make these loops run forever, because `i < -1` is simply false at once. Even so, a negative value almost certainly signals a caller bug, and failing at the setter is clearer than a spin that quietly does nothing. Zero is allowed and means the routines return immediately. Each loop keeps its own style: the while loops keep their increments and the for loops keep theirs. Only the bound changes from the literal to spinRoundCount. The three "ten rounds" comments would become false for a configured instance, so they need to say the count comes from the setting and defaults to ten.

For example, on a fresh instance spinRounds leaves loopIteration at 10, today and afterwards alike. After setSpinRoundCount(3), the same call stops with loopIteration at 3 and spinWait runs its body three times, where both would have run ten times before. After setSpinRoundCount(0), spinCycles never enters its loop. setSpinRoundCount(-1) throws IllegalArgumentException and leaves the count at its previous value, because the assignment comes after the check.

A test should check several things. getSpinRoundCount returns 10 on a new instance. A set value reads back unchanged. Zero is accepted. A negative value throws and does not change the stored count. Two instances keep independent counts. The loops have no observable output, so the count itself is the thing to pin down.

@@ -3,6 +3,24 @@
 import java.util.Date;
 
 public class PlaceholderRoutines {
+
+  private int spinRoundCount = 10;
+
+  /** Returns the number of rounds each spin routine runs; ten by default. */
+  public int getSpinRoundCount() {
+    return spinRoundCount;
+  }
+
+  /**
+   * Sets the number of rounds each spin routine runs on this instance.
+   * Zero makes the spin routines return at once; a negative count is rejected.
+   */
+  public void setSpinRoundCount(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    spinRoundCount = rounds;
+  }
 
   public static void printBanner(String[] args) {
     System.out.println(MessageSource.resolve(""));
@@ -239,45 +257,45 @@
   System.out.println(MessageSource.resolve(""));
 }
 
-/** Runs an empty loop of ten rounds. */
+/** Runs an empty loop of the configured number of rounds, ten by default. */
 public void spinCycles() {
   int i = 0;
-  while (i < 10) {
+  while (i < spinRoundCount) {
     i = i + 1;
   }
 }
 
-/** Runs an empty loop of ten rounds. */
+/** Runs an empty loop of the configured number of rounds, ten by default. */
 public void spinRounds() {
   int loopIteration = 0;
-  while (loopIteration < 10) {
+  while (loopIteration < spinRoundCount) {
     loopIteration++;
   }
 }
 
-/** Runs an empty loop of ten rounds. */
+/** Runs an empty loop of the configured number of rounds, ten by default. */
 public void spinPause() {
   int i = 0;
-  while (i < 10) {
+  while (i < spinRoundCount) {
     i = i + 1;
   }
 }
 
 public void spinBriefly() {
   int idx = 0;
-  while (idx < 10) {
+  while (idx < spinRoundCount) {
     idx = idx + 1;
   }
 }
 
 public void spinIdle() {
-  for (int j = 0; j < 10; j++) {
+  for (int j = 0; j < spinRoundCount; j++) {
     ;
   }
 }
 
 public void spinWait() {
-  for (int i = 0; i < 10; ++i) {
+  for (int i = 0; i < spinRoundCount; ++i) {
     // spin
   }
 }
